The data analysis screen shows the blood tests of exactly one day, the one picked on the previous screen. To look at the day before or after, the user has to leave the screen, find the other day in the list and open it again. Comparing neighbouring days is the most common reason to open this screen, so that round trip is tedious. A horizontal swipe on the list should move to the previous or next calendar day, update the date shown at the top and reload that day's tests. This must work for both logged-in and guest users and across month and year boundaries.

Today `init` reads `year`, `month` and `day` once from the intent extras. It writes them into a local `TextView` for the date label and calls `refreshListView`. `refreshListView` builds the zero-padded `dataMonth` string from the fields. It then queries either `BloodTestDB` for a logged-in user or `MyApplication.bloodTests` for a guest, and sets a fresh `DataAnalysisAdapter` on the list. Nothing ever changes the three date fields after `init`, so the screen is fixed to a single day for its whole life. The only way to see another day is `onTopbarLeftButtonSelected`, which calls `finish()` and sends the user back to the screen that opened this one, where the adapter starts a new intent.

The refresh logic is already driven by the fields and not by the intent. Moving to another day therefore only needs three steps: change `year`, `month` and `day`, redraw the label, and call `refreshListView` again. The query code can stay as it is for both the logged-in and the guest branch. The zero-padding of `dataMonth` and the `""+day` string for the database keep working for any valid date.

The date label is the one piece that is not reusable. `analysisDate` is a local variable in `init` and its text is set inline. I am promoting it to a field and moving the `setText` into a small `showDate` method, so the label can be redrawn after each move. The comment about the default date "2014年10月20日" moves along with that line, and it stays true. The label format stays the same: year, 年, unpadded month, 月, day, 日.

For the input I considered the top bar's right button, but `init` deliberately hides it with `setRightButtonGone`. Its listener interface is not something this class implements. It also gives only one direction, not two. New buttons would need layout ids that do not exist. A horizontal fling on the list needs nothing from the layout and gives both directions naturally. The platform's `GestureDetector` with a `SimpleOnGestureListener` handles the recognition. The detector is fed from an `OnTouchListener` on `mListView`.

The touch listener returns false, so the `ListView` still gets every event and keeps its normal vertical scrolling and item clicks. The detector only watches the events. Returning true would swallow scrolling, and that would be a regression. A list long enough to scroll is exactly where a user would try to swipe.

To avoid reacting to sloppy vertical scrolls, `onFling` accepts a swipe only when all three conditions hold. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120). The horizontal distance must be strictly larger than the vertical one. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200). These are plain pixel and pixel-per-second thresholds, in line with the file's simple style. `e1` can be null on some platform versions when the down event was not recorded, so the listener returns false in that case rather than throwing. A swipe to the left (`dx < 0`) shows the next day and a swipe to the right shows the previous day, the usual paging direction.

The date arithmetic is the part that needs care. The field `month` is 1 to 12, as the existing comment in `init` says. `Calendar` months are zero-based. So `shiftDay` clears a `Calendar` and sets it to `year, month-1, day`. It then adds the offset to `DAY_OF_MONTH` and reads the result back with `MONTH` plus one. Letting `Calendar` do the rollover covers month ends, leap years and year boundaries. Hand-written day counting would be easy to get wrong.

Here is how the new lines behave. Starting from 2014, 10, 31, a left swipe gives 2014, 11, 1. `refreshListView` then builds `dataMonth` "2014-11" and queries day "1", and the label reads "2014年11月1日". Starting from 2015, 1, 1, a right swipe gives 2014, 12, 31, with `dataMonth` "2014-12" and the label "2014年12月31日". Today neither swipe does anything, and the screen keeps showing only the original day.

There is one lenient edge. If a caller ever passed an impossible date such as month 2, day 30, the first shift would normalise it through `Calendar`. The label would then jump to a real date. That is acceptable, and arguably better than querying a day that cannot exist. For valid dates passed by the list adapter today, the first shift lands exactly one day away.

`uid` and the login check in `refreshListView` are not touched. A logged-in user still queries the database with the `u_id` preference, and a guest still filters the in-memory list by `dataMonth` and `day`. Each refresh already builds a new adapter, so the list resets to the top on a day change, which fits showing a different day. The left top-bar button still just calls `finish()`. The caller that starts this activity with the three extras is unaffected, because the extras and their defaults are read the same way as before.

The class header comment describes what `init` does and where the data comes from. I am adding one sentence to it about the swipe, so the summary stays complete. The new imports are `GestureDetector`, `MotionEvent` and `View` from the platform, and `java.util.Calendar`.

A test should pin down the date arithmetic. From 2014-10-31, a next-day swipe must land on 2014-11-01 with the label "2014年11月1日". From 2015-01-01, a previous-day swipe must land on 2014-12-31. From 2016-02-28, a next-day swipe must land on the 29th. For a guest, a test should seed `MyApplication.bloodTests` with entries on two adjacent days and check that the adapter's count follows the day after a swipe. A mostly vertical drag must leave the date unchanged.

@@ -3,7 +3,8 @@
  * day extras (2014, 10 and 20 when absent), shows the username or a not-logged-in label, and calls
  * refreshListView. A user counts as logged in only when loginSuccess is true and u_id is non-empty
  * and not "123456789". Logged-in users' tests come from BloodTestDB filtered by month, day and
- * u_id, and everyone else's from the in-memory MyApplication.bloodTests list.
+ * u_id, and everyone else's from the in-memory MyApplication.bloodTests list. A horizontal swipe
+ * on the list moves to the previous or next calendar day and reloads that day's tests.
  */
 package com.welsanex.candylepu.ui;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,7 @@
 import com.welsanex.candylepu.widgets.CustomTopBar;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class DataAnalysisActivity extends Activity implements CustomTopBar.OnTopbarLeftButtonListener {
@@ -31,6 +36,11 @@
 	private int year, month, day;
 	private SharedPreferences sp;
 	private String uid;
+	private TextView analysisDate;
+	private GestureDetector mGestureDetector;
+	// 滑动切换日期的最小横向距离和速度
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +79,35 @@
 		}
 		
 		//查询的日期
-		TextView analysisDate = (TextView)findViewById(R.id.data_analysis_date);
-		// With the defaults this reads "2014年10月20日".
-		analysisDate.setText(year+"年"+month+"月"+day+"日");
+		analysisDate = (TextView)findViewById(R.id.data_analysis_date);
+		showDate();
 		
 		mListView = (ListView)findViewById(R.id.dataAnalysisListView);
+		// 左右滑动列表切换到前一天或后一天
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1==null||e2==null){
+					return false;
+				}
+				float dx = e2.getX()-e1.getX();
+				float dy = e2.getY()-e1.getY();
+				if(Math.abs(dx)<SWIPE_MIN_DISTANCE||Math.abs(dx)<=Math.abs(dy)||Math.abs(velocityX)<SWIPE_MIN_VELOCITY){
+					return false;
+				}
+				// 向左滑看后一天，向右滑看前一天
+				shiftDay(dx<0 ? 1 : -1);
+				return true;
+			}
+		});
+		mListView.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				mGestureDetector.onTouchEvent(event);
+				// 不消费事件，列表照常滚动和点击
+				return false;
+			}
+		});
 		refreshListView();
 	}
 	//刷新数据
@@ -108,6 +142,24 @@
 		DataAnalysisAdapter myAdapter = new DataAnalysisAdapter(this, dataAddList);
 		mListView.setAdapter(myAdapter);
 	}
+	//显示当前查询的日期
+	private void showDate(){
+		// With the defaults this reads "2014年10月20日".
+		analysisDate.setText(year+"年"+month+"月"+day+"日");
+	}
+	//按天前后移动并重新查询，跨月跨年由Calendar处理
+	private void shiftDay(int offset){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		// Calendar的月份从0开始，而这里的month是1到12
+		calendar.set(year, month-1, day);
+		calendar.add(Calendar.DAY_OF_MONTH, offset);
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH)+1;
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		showDate();
+		refreshListView();
+	}
 	/**
 	 * ====返回按钮================================================================================
 	 */
